The clock-drift checks always take their own starting reading and then compare it against separate later readings. A caller who recorded a time earlier, for example a Date from one of the snapshot helpers, cannot ask how the clock has moved since then. Nothing returns the outcome as a value, so it can only be read from standard output. I want to classify the clock against a baseline the caller supplies, either a millisecond value or a Date, using one fresh reading. The result should come back as the same three messages and also be printable. The existing no-argument checks must keep behaving as they do now.

Today the four drift methods (reportClockDrift, measureClockStep, checkClockSkew, watchClockJump) share one shape. Each stores System.currentTimeMillis() in lt1 and then reads the clock again inside each condition. The baseline is therefore always "a moment ago, inside this method", and the verdict only ever goes to System.out. The class also hands out Date snapshots through currentDate, nowStamp, todayDate and timestampNow. Nothing links the two groups: a Date kept from an earlier call cannot serve as the starting point of a drift check.

The double reading is a second awkwardness, and the comment on reportClockDrift says so openly. With lt1 = 1000, readings of 1000 and then 1001 fail both tests and print the forward message, even though the clock had not moved at the time of the first test. I do not want to change the existing methods, because their comment documents that behaviour and callers may depend on it. The new entry points can avoid the problem by reading the clock once into a local and comparing only that value.

I plan a describeClockDrift(long since) that returns one of the three existing message strings. The messages are copied exactly, so output from the new path matches the old. Next to it goes a reportClockDrift(long since) that prints that string with println. I also add Date overloads of both that pass since.getTime() through. Returning the string lets callers and tests inspect the verdict without capturing standard output. The printing overload keeps the class's habit of announcing results. Overloading reportClockDrift is source compatible: the no-argument version stays, and a call with no arguments still resolves to it.

I considered two alternatives. One was to make the existing four methods delegate to the new one, passing their own lt1. That would collapse their double read, and for the documented example the output would change from the forward message to "Time stood still!". That change is not asked for. The other was to pull the message texts into constants shared by old and new code. That would touch every drift method and contradict the header's "No fields exist". Repeating three literals in one new method is the smaller and safer step.

Some examples under the new lines. With since = 1000 and a single reading of 999, now < since holds and the result is "Time travelling, woo hoo!". A reading of 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". Under the present lines there is no way to supply 1000 at all. The nearest thing is the no-argument reportClockDrift, whose readings of 1000 and then 1001 against lt1 = 1000 print the forward message. A baseline of new Date(0) gives the forward message under the new overloads on any sane clock. A Date set well into the future gives the travelling message.

For edge cases, the Date overload dereferences since, so a null Date throws NullPointerException from getTime(). I state that in its comment rather than inventing a fallback baseline. A null argument resolves to the Date overload without ambiguity, because null cannot convert to long. The Dates returned by the snapshot helpers are mutable, so a caller who changes one before passing it in changes the baseline. That follows from the existing comment about mutable Dates and needs no special handling. Comparisons use plain long arithmetic on milliseconds, matching the existing methods, so no time zone enters into it.

Two comments also need updating. The file header lists what the class offers, so it should mention classifying the clock against a caller-supplied baseline. The header remains true about having no fields, since the new methods add none. The comment on currentDate gains a sentence saying that a returned Date can later serve as the baseline for the new checks. That makes the link between the two groups of helpers discoverable.

A test should pin the three outcomes of the string-returning method. Passing Long.MAX_VALUE gives the travelling message, and passing 0 or new Date(0) gives the forward message. The exact-equality case depends on the real clock, so it is best shown through the documented example rather than asserted directly. A test should also capture standard output and check that reportClockDrift with a baseline prints exactly the returned text plus a line separator. Another should check that the no-argument reportClockDrift still prints one of the original three lines.

@@ -1,8 +1,8 @@
 /*
  * Supplies independent helpers that print a fixed Hello line, return fresh Date snapshots of the
- * current time, compare successive wall-clock readings, run empty loops, or throw a wrapped
- * exception. No fields exist, so no method shares state with another. Calls may therefore come in
- * any order.
+ * current time, compare successive wall-clock readings, classify how the clock has moved since a
+ * caller-supplied baseline, run empty loops, or throw a wrapped exception. No fields exist, so no
+ * method shares state with another. Calls may therefore come in any order.
  */
 package com.template.clock.util;
 
@@ -44,7 +44,8 @@
 
     /**
      * Each call builds a new mutable Date from the current millisecond clock, so one caller
-     * changing it cannot affect another.
+     * changing it cannot affect another. A returned Date can later serve as the baseline for
+     * describeClockDrift or reportClockDrift.
      */
     Date currentDate() {
         return new Date();
@@ -68,6 +69,29 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock exactly once and compares that single reading with since, so the outcome
+     * cannot depend on which test looks at which reading: with since = 1000, a reading of 999
+     * gives the travelling message, 1000 the standing-still message and 1001 the forward message.
+     */
+    String describeClockDrift(long since) {
+        long now = System.currentTimeMillis();
+        if (now < since) {
+            return "Time travelling, woo hoo!";
+        } else if (now == since) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the message chosen by describeClockDrift(since) followed by a line separator.
+     */
+    void reportClockDrift(long since) {
+        System.out.println(describeClockDrift(since));
     }
 
     void measureClockStep() {
@@ -133,6 +157,19 @@
         return new Date();
     }
 
+    /**
+     * Uses the millisecond value of since as the baseline, so a Date kept from currentDate,
+     * nowStamp, todayDate or timestampNow can be checked later. A null since throws
+     * NullPointerException.
+     */
+    String describeClockDrift(Date since) {
+        return describeClockDrift(since.getTime());
+    }
+
+    void reportClockDrift(Date since) {
+        reportClockDrift(since.getTime());
+    }
+
     void idleLoop() {
         for (int i = 0; i < 10; i++) {}
     }
